Deleting a realm should not begin until the whole request is known to be usable. Today the identity source entries are read one at a time, after policies and admin roles are already deleted, so an unreadable entry stops the command halfway. A source listed twice with opposite delete flags is processed under both. Read every entry before anything is removed, refuse contradictory entries as an invalid argument identifying the source, and treat an exact repeat as one entry. Also drop the related-domain lookup made between the deletions, because its result is never used.

The command's header promises that it changes nothing until its checks are over, and the body does not fully keep that promise. After the authorization check it deletes the realm's policies and then its admin roles, and only afterwards does it look at the identity source entries in the request. Those entries are input like the realm GUID itself, so they belong with the checks, ahead of the first deletion.

The cause is that one loop does two jobs. Each pass extracts a GUID and a delete flag from a pair, then immediately dereferences principals and groups for that source. A problem in the first pair surfaces once policies and roles are deleted. A problem in the second surfaces later still, when the first source is already dereferenced. A surrounding transaction probably undoes some of this, but the ordering inside the command should not have to lean on that.

The same loop also never compares one pair with another. If a request names a source twice, once with the flag false and once with it true, the present code makes both sets of calls and lets the order of the array decide what happens. The two entries state opposite intentions about a destructive operation. I see no safe way to choose between them on the caller's behalf, so the command should refuse the request.

An exact repeat is different. Two entries with the same source and the same flag agree with each other, and refusing them would break a request that is merely redundant. Such a request is accepted and the source handled once. The visible difference is that the second pair of dereference calls disappears; it asks for the same work again, so I expect nothing useful to be lost.

I split the work into a reading pass and a dereferencing pass. The reading pass sits directly after deleteAuthCheck and before deletePoliciesForRealm. I could put it earlier, but then a caller who lacks the privilege could get a complaint about entries instead of the privilege failure. Placed here, every check that runs before it keeps its precedence, and the new refusal only appears for a caller who has passed all of them.

The two extraction calls to SecurityDomainConverter stay inside performExecute and do not move into a helper. Whatever they raise today for a bad pair should keep travelling through the same handling, and a helper would have to declare exceptions that I would need to look up first. Only the comparison with earlier entries moves out, into addSelection, which raises nothing but the command-layer InvalidArgumentException and therefore has a simple signature.

The collected entries live in a LinkedHashMap keyed by the id of the source GUID. Insertion order matters, because the present loop follows the request's order and I want distinct sources dereferenced in that same sequence. Keying by getId avoids relying on how GUID itself defines equality. The id is probably a plain string, which compares by value; that is worth confirming, since a type without value equality would let repeats slip through unnoticed.

Each map value is a small SourceSelection that holds the GUID and the flag. I prefer this to two parallel collections, because the flag passed to the principal call and the group call must belong to the same source. The objects are local to one run and no field is added to the command, so its serialized form stays as it is and a client and server at different levels can still exchange it.

Take a request with source A flagged false followed by source A flagged true. Under the present lines, policies and admin roles are deleted, then A is dereferenced with false for principals and groups, and then again with true for both. Under the new lines the first entry is recorded, the second finds an earlier flag of false against its own true, and addSelection throws with the key IDENTITY_SOURCE_CONFLICTING_DELETE_FLAGS and A's GUID. No policy, role, principal or group is touched.

Take next a request listing A with true, B with false, and A with true again. Today that produces six dereference calls: principals and groups for A, for B, and for A once more. With the entries collected first, the map ends up with A and B, and the command makes four calls, A before B, with true for A and false for B. An empty array still makes none, because the map is empty and the second loop has nothing to visit.

There is one more step between the deletions that does not earn its place. The command fetches the realm's relations and folds their ids into an OWNER_ID filter, yet the dereferencing that follows takes the realm GUID, the source GUID and the flag, and the filter goes nowhere. Apart from costing a lookup, it is another call that can fail once policies and roles have been removed. Moving it ahead of the deletions would only preserve a query without a purpose, so I drop it along with the imports that serve it.

The descriptions have to follow the behaviour. The header lists what is checked before anything changes, so it needs to mention the entries and the two rules for repeats. The comment beside the old loop explains the pair format together with the call count, and those two facts now belong to different passes. The setter's documentation should also tell callers that one source cannot carry both flags, because that is where they supply the request.

Callers can notice a few things. A contradictory request that may go through today is refused, an unreadable entry fails sooner, and a redundant entry no longer causes extra calls. The new error key probably needs a text wherever the other keys get theirs, which has to be checked separately from this class. Requests that name each source once keep the same dereference calls with the same arguments in the same order.

A test should use recording stand-ins for the beans. For a contradictory pair, it should assert the InvalidArgumentException and that neither deletePoliciesForRealm nor deleteAdminRoles is called. A pair the converter cannot read, placed second behind a good one, should leave the same empty record. The A, B, A request should pin the four calls with their order and flags, and a request whose authorization check fails should still report that failure even when its entries contradict each other.

@@ -1,9 +1,11 @@
 /*
  * Deletes a top-level security domain (realm) named by the GUID in the realm DTO. The method
  * parses and looks up that domain, then refuses it if it is not top level, if the caller is a
- * member of it, or if it is linked to an internal identity source. Only after these checks and the
- * session and authorization checks does it change anything: policies and admin roles, then
- * per-identity-source dereferencing of principals and groups, then realm preferences, then
+ * member of it, or if it is linked to an internal identity source. The session and authorization
+ * checks follow, and then every identity source entry of the request is read: a source listed with
+ * both delete flags is refused, and an exact repeat counts once. Only after all of this does it
+ * change anything: policies and admin roles, then per-identity-source dereferencing of principals
+ * and groups, then realm preferences, then
  * attribute definitions, and last the domain itself. Checked exceptions from the administration
  * beans are rewrapped as the command-layer exceptions of the same name, and GUID parse failures
  * become INVALID_GUID.
@@ -38,8 +40,8 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Executes the deletion of a top-level security domain (realm) and
@@ -161,42 +163,33 @@
 			// Authorization check for deleting the security domain.
 			domainBean.deleteAuthCheck(guid);
 
+			// Each pair holds both the identity source GUID and its delete flag, and
+			// SecurityDomainConverter reads both out of the same pair. All pairs are read here,
+			// before the first deletion, so an entry that cannot be read or that contradicts an
+			// earlier one stops the command while the realm is still untouched.
+			final Map<Object, SourceSelection> selections = new LinkedHashMap<Object, SourceSelection>();
+			for (final NameValuePair pair : this.realm.getIdentitySrc()) {
+				final GUID identitySourceGuid = SecurityDomainConverter
+						.extractIdentSrcGuidNameValuePair(pair);
+				final boolean canDelete = SecurityDomainConverter
+						.extractIdentSrcDelFlagNameValuePair(pair);
+				addSelection(selections, identitySourceGuid, canDelete);
+			}
+
 			// Delete the policies and admin roles of the realm.
 			policyDispatcher.deletePoliciesForRealm(guid);
 			// Policies and admin roles are removed before principals and groups are dereferenced
 			// and before the domain delete at the end.
 			adminRoleBean.deleteAdminRoles(guid);
 
-			Collection relations = domainBean.getRelations(guid);
-			Filter filter = Filter.empty();
-
-			GUID ownerGuids = null;
-
-			for (final Iterator it = relations.iterator(); it.hasNext();) {
-				ownerGuids = (GUID) it.next();
-				filter = Filter.or(filter, Filter.equal("OWNER_ID",
-						ownerGuids.getId()));
-			}
-
-			// Each pair holds both the identity source GUID and its delete flag, and
-			// SecurityDomainConverter reads both out of the same pair. An empty array skips
-			// dereferencing entirely. For example, two pairs lead to four dereference calls:
-			// principals and then groups for the first source, then the same for the second.
-			NameValuePair[] identitySrc = this.realm.getIdentitySrc();
-			for (int i = 0; i < identitySrc.length; i++) {
-
-				GUID identitySourceGuid = SecurityDomainConverter
-						.extractIdentSrcGuidNameValuePair(identitySrc[i]);
-				boolean canDelete = SecurityDomainConverter
-						.extractIdentSrcDelFlagNameValuePair(identitySrc[i]);
-
-				// canDelete is passed unchanged to both the principal and the group dereference
-				// for the same source, so the two always get the same flag.
+			// Every source is dereferenced once, in the order in which the request first names
+			// it: principals and then groups, both with the same delete flag. Two sources lead to
+			// four calls, and a request without entries skips dereferencing entirely.
+			for (final SourceSelection selection : selections.values()) {
 				principalBean.dereferenceTopLevelDomain(guid,
-						identitySourceGuid, canDelete);
-				groupBean.dereferenceTopLevelDomain(guid, identitySourceGuid,
-						canDelete);
-
+						selection.guid, selection.canDelete);
+				groupBean.dereferenceTopLevelDomain(guid, selection.guid,
+						selection.canDelete);
 			}
 
 			//delete RealmPreferences for the realm
@@ -236,6 +229,41 @@
 	}
 
 	/**
+	 * Records one identity source entry of the request. A repeat with the same delete flag is
+	 * ignored; a repeat with the opposite flag is refused, since both cannot be honoured.
+	 */
+	private static void addSelection(
+			final Map<Object, SourceSelection> selections,
+			final GUID sourceGuid, final boolean canDelete)
+			throws InvalidArgumentException {
+
+		final SourceSelection earlier = selections.get(sourceGuid.getId());
+		if (earlier == null) {
+			selections.put(sourceGuid.getId(), new SourceSelection(
+					sourceGuid, canDelete));
+		} else if (earlier.canDelete != canDelete) {
+			throw new InvalidArgumentException(
+					"Identity source is listed with conflicting delete flags",
+					"IDENTITY_SOURCE_CONFLICTING_DELETE_FLAGS", sourceGuid);
+		}
+	}
+
+	/**
+	 * An identity source named by the request, with the delete flag for its dereference calls. It
+	 * is used only while the command runs and is never part of its serialized form.
+	 */
+	private static final class SourceSelection {
+
+		private final GUID guid;
+		private final boolean canDelete;
+
+		SourceSelection(final GUID guid, final boolean canDelete) {
+			this.guid = guid;
+			this.canDelete = canDelete;
+		}
+	}
+
+	/**
 	 * @see com.rsa.command.TargetableCommand#hasReturnResult()
 	 */
 	protected boolean hasReturnResult() {
@@ -274,7 +302,8 @@
 	}
 
 	/**
-	 * Set the realm DTO to be deleted.
+	 * Set the realm DTO to be deleted. Each identity source in it may be listed with only one
+	 * delete flag; execution refuses a source that is listed with both.
 	 * 
 	 * @param realm
 	 *            The realm DTO
